In the inner-border shape toolbar, tapping a shape at the edge of the strip leaves it there, possibly half cut off, with the shapes beyond it out of sight. Reopening the toolbar likewise only brings the current shape just into view. The selected shape should settle in the middle of the strip in both cases, as far as the list's ends allow, so neighbouring choices are easy to reach.

A tap currently stores the new shapeSelectPosition, refreshes the old and the new row through notifyItemChanged, and goes on to handleShape. Nothing in that sequence moves the list, so a row tapped while it is half outside the strip stays half outside. When the toolbar is bound, scrollToPosition(shapeSelectPosition) does move it, but that call only guarantees that the row is visible. It usually stops with the row against one edge, which hides the shapes on that side just when someone is likely to want to compare them.

Both situations need the same thing, so I want one private helper that measures the selected row and glides the strip by the difference between the row's middle and the strip's middle. Swapping scrollToPosition for smoothScrollToPosition is the obvious smaller step, but it has the same "just visible" goal and would not centre anything. A custom smooth scroller could centre, yet a tapped row is already laid out, so its left and right edges are available and a plain smoothScrollBy is enough.

Take a strip 1080 pixels wide and a tapped row running from 960 to 1140. Today the row stays put with 60 pixels cut off. With the helper the distance is 1050 minus 540, so the strip glides 510 pixels and the row ends up centred, provided that much list remains. For a row from 90 to 270 with the list already at its start, the distance is 180 minus 540, or -360. canScrollHorizontally says no in that direction, so nothing moves, exactly as now. If only part of the distance is available, the list simply stops at its end.

Timing matters on the bind path. scrollToPosition takes effect at the next layout, so measuring straight after it would find no row or an outdated one. I keep that call and post the centring behind it. If the row is still not laid out when the posted call runs, findViewByPosition returns null and the helper leaves things where scrollToPosition put them. Because the call is deferred, rclTool may by then have been given another adapter, probably by another tool using the same list. The helper therefore compares the current adapter with shapeAdapter and does nothing if they differ. On a tap no wait is needed: the refreshes are only queued, and the row under the finger still has its bounds.

The highlight and the style handed to ivBorder do not depend on any of this, since handleShape still follows the tap with the same shapeSelectPosition. A UI test should pin down three things: a tap on a partly hidden row in the middle of the list ends with that row centred, a tap on the first row at the start of the list causes no movement, and rebinding with a middle shape selected brings it to the centre. On a screen wide enough to hold every shape, the strip should stay still throughout.

@@ -123,6 +123,8 @@
                     // gains it; clicking the selected row just rebinds it twice.
                     piceditHomeFragment.viewBind.rclTool.adapter?.notifyItemChanged(oldSelectPosition)
                     piceditHomeFragment.viewBind.rclTool.adapter?.notifyItemChanged(shapeSelectPosition)
+                    // A row tapped at the edge moves inwards so its neighbours can be reached.
+                    centerSelectedShape()
                     //对ShapeType赋值
                     handleShape()
                 }
@@ -210,6 +212,27 @@
         }
         // Runs on both paths so the highlighted shape is scrolled into view.
         piceditHomeFragment.viewBind.rclTool.scrollToPosition(shapeSelectPosition)
+        // scrollToPosition only takes effect at the next layout, so the centring is posted to run
+        // once the row has been placed.
+        piceditHomeFragment.viewBind.rclTool.post { centerSelectedShape() }
+    }
+
+    /**
+     * Glides the toolbar until the selected row sits in its middle, or as close to it as the ends
+     * of the list allow. Does nothing while the row is not laid out.
+     */
+    private fun centerSelectedShape(){
+        val rclTool = piceditHomeFragment.viewBind.rclTool
+        // The posted call may run after the list has been given a different adapter.
+        if (rclTool.adapter !== shapeAdapter) {
+            return
+        }
+        val row = rclTool.layoutManager?.findViewByPosition(shapeSelectPosition) ?: return
+        // Positive when the row is right of the middle, which is also the direction to scroll.
+        val distance = (row.left + row.right) / 2 - rclTool.width / 2
+        if (rclTool.canScrollHorizontally(distance)) {
+            rclTool.smoothScrollBy(distance, 0)
+        }
     }
 
     private fun handleShape(){
